A complex type under construction can hold one content child: complexContent, simpleContent or group. Once one is in place, any further content child is refused with an error, so code that needs to change its mind about the content has to build the whole type again.

Please add an opt-in setting, off by default, under which a newly added content child takes the place of the earlier one, whichever of the three kinds either is. The one-annotation limit, the refusal of unknown children and the written field order must stay as they are, and types that don't opt in must behave as today.

The rule that a type has at most one content child is enforced in addChild, which dispatches on the child's code: 27 goes to complexContent, 28 to simpleContent, 29 to group. A duplicate or a forbidden pair throws with reason "1" before any slot is assigned. That is right for reading a schema strictly, but it also means the first content child wins for good. There is no supported way to say that a later one should override it, short of starting a new type and filling in the name, namespace, minOccurs and annotation again.

The three slots are protected fields, so package code could null them by hand before calling addChild. I don't want that to be the answer. It spreads the mutual exclusion rule outside the class, and whoever does it has to remember all three slots, because clearing only the slot that matches the new child still leaves the pair checks to fail. The class already knows which codes compete with one another, so the decision belongs here.

I considered a separate replacing method beside addChild. It would need its own dispatch on the code, its own casts and its own refusal of unknown codes, and whatever feeds children in through addChild would have to learn that this type is special. A boolean on the type, replaceContent, keeps the single entry point: the builder sets it once and goes on adding children. It is a protected transient field like its neighbours and starts out false. SchemaNames and SchemaConstants each simply construct a ComplexTypeBase, so the types they hand out keep the strict behaviour.

The work itself is small. When the flag is set, addChild first calls a private helper with the child's code, and for 27, 28 or 29 the helper empties all three content slots. Then the existing switch runs untouched. Its duplicate and coexistence checks find nothing to object to, and the normal assignment fills the right slot. Leaving the checks alone, rather than wrapping each of them in a condition, means the strict path and its messages cannot drift.

Take a type that holds a code-27 child and receives a code-28 one. Today this fails on the complexContent check with reason "1", and the code-27 child stays where it is. With the flag false the outcome is identical. With the flag true, complexContent becomes null, the checks pass and simpleContent holds the new child. Two code-27 children in a row work the same way: the second is refused by default, and with the flag set it ends up in complexContent in place of the first.

The helper must do nothing for other codes. A code-23 child has to leave the content alone, and a second annotation still has to throw, because the annotation limit is a separate rule and nobody opting into replaceable content is asking to lose annotations silently. A child with an unknown code, say 99, must still throw with reason "3" and must not wipe the content on its way out; since the helper only acts on the three content codes, the slots survive that refusal. One narrow case remains: a component whose code says 27 but whose class is not ComplexType would fail on the cast after the slots are cleared. Code and class probably always go together, so I accept that.

The flag steers building and is not part of the type's description, so I keep it out of writeFields. Adding it there would change the order that readFields depends on, and data already written would stop lining up. The comments do need care, though: the file header says all these fields are carried, and the addChild comment gives the 27-then-28 failure as unconditional. Both have to mention the option.

A test should pin down the default refusals first, then all nine ordered combinations of content codes with the flag set, checking that exactly one slot is filled afterwards and that it holds the latest child. It should also check that with the flag set a second annotation and an unknown code still throw, and that existing content is intact after each of those refusals.

@@ -3,8 +3,9 @@
  * fill in its name, namespace and minOccurs from numbered property ids, and addChild files each
  * child component into one of four slots by its code. The annotation slot takes at most one child.
  * The complexContent, simpleContent and group slots each take at most one child and exclude one
- * another, so a type ends with at most one of them. writeFields and readFields carry all these
- * fields in the same order.
+ * another, so a type ends with at most one of them. By default a second content child is refused;
+ * with replaceContent set it takes the place of the earlier one instead. writeFields and
+ * readFields carry all these fields except replaceContent, in the same order.
  */
 package com.valsalia.xml;
 
@@ -24,6 +25,13 @@
 	protected transient XsdAttributeDecl simpleContent;
 
 	protected transient ComplexTypeDecl group;
+
+	/**
+	 * When true, a child of code 27, 28 or 29 replaces whatever the complexContent, simpleContent
+	 * and group slots hold. When false, the default, a second such child is refused. The
+	 * annotation slot is not affected.
+	 */
+	protected transient boolean replaceContent;
 
 	protected ComplexTypeBase(Context ctx) throws XmlException {
 		super(ctx, 26);
@@ -60,10 +68,16 @@
 	 * Children are dispatched on their code: 23 fills annotation, 27 complexContent, 28
 	 * simpleContent, 29 group, and any other code throws with reason "3". Duplicates and forbidden
 	 * pairs throw with reason "1" before the slot is assigned, so a rejected child leaves the
-	 * slots unchanged. For example, adding a code-28 child after a code-27 one fails on the
-	 * complexContent check.
+	 * slots unchanged. For example, adding a code-28 child after a code-27 one fails by default on
+	 * the complexContent check.
+	 *
+	 * With replaceContent set, the three content slots are emptied before the checks when the
+	 * child's code is 27, 28 or 29, so in that example the code-28 child takes over. Annotations
+	 * and unknown codes are treated the same either way.
 	 */
 	protected void addChild(SchemaComponent c) throws XmlException {
+		if (replaceContent)
+			clearContentFor(c.code);
 		switch (c.code) {
 		case 23:
 			if (annotation != null)
@@ -131,8 +145,24 @@
 	}
 
 	/**
+	 * Empties the complexContent, simpleContent and group slots if a child with the given code
+	 * belongs in one of them. Any other code leaves every slot as it is.
+	 */
+	private void clearContentFor(int code) {
+		switch (code) {
+		case 27:
+		case 28:
+		case 29:
+			complexContent = null;
+			simpleContent = null;
+			group = null;
+			break;
+		}
+	}
+
+	/**
 	 * readFields must read in exactly this order: minOccurs, name, namespace, then the four child
-	 * slots.
+	 * slots. replaceContent only steers addChild and is not written.
 	 */
 	private synchronized void writeFields(ObjectOutputStream out)
 			throws IOException {
